This layout always sizes itself to its largest child, so with no children, or only small ones, it collapses to 0 by 0 or to something tiny. Callers who want a placeholder area or a minimum touch target have to wrap it in another layout. They also lose consistent intrinsic answers, because today an empty layout reports 0 for every intrinsic query. Callers need a way to give a minimum width and height when creating the policy. Measured size, the size written to the shared holder, and all four intrinsic queries should respect that minimum. Existing construction must keep behaving exactly as it does now.

Right now `measure` starts `measuredWidth` and `measuredHeight` at 0 and raises them to each child's placeable width and height. The result is passed to `measureScope.layout` and, depending on the lookahead state, packed into `sizeHolder.size`. With an empty list the layout is 0 by 0, and the comment above those two locals says so directly. The intrinsic methods follow the same idea: each returns 0 for an empty list and otherwise the largest child intrinsic, seeded from the child at index 0. Nothing lets a caller say "never smaller than this", so the layout has no floor.

The need comes from the policy's own job. It sizes to its content, and sometimes the content is missing or smaller than the space the layout should claim. The only way to get a floor today is an outer wrapper. That wrapper would not feed the shared `SizeHolder`, so the holder would still get the unfloored size. That is the real gap: the floor has to be inside this policy so the holder sees the same number the layout reports.

I want a second constructor that takes `minWidth` and `minHeight` alongside the `SizeHolder`, stored as public final fields next to `measuredInRtl`. The existing single-argument constructor delegates with 0 and 0. Because every child size is non-negative, a floor of 0 leaves every existing result unchanged, so current callers keep exactly what they get. Negative values make no sense as a size, so the new constructor rejects them with an `IllegalArgumentException`. Without that check, a negative floor would do nothing when there are children, since the max with any child is at least 0, yet an empty list would report the negative number from `measure` and from every intrinsic query. That mismatch is worse than failing early.

In `measure`, the least disruptive way to apply the floor is to seed the two running maxima with `this.minWidth` and `this.minHeight` instead of 0. The loop, the packing and the lookahead branching then need no change. The floored values flow into `width` and `height`, and from there into both the holder write and the `layout` call. So the lookahead rule stays as it is: lookahead writes the floored size and sets `measuredInRtl`, and regular passes write it only while the flag is false. The comment about the empty-list case must change, because an empty list now yields `minWidth` by `minHeight`, which is still 0 by 0 by default.

For the intrinsics I considered clamping with a `Math.max` on the final `return it;`. Those return lines are identical in all four methods, though, and the early `return 0;` for an empty list would still need its own change. It is simpler to make the empty case return the matching floor and to seed `it` with `Math.max(floor, first child's intrinsic)`. The scan over indexes 1 to `lastIndex` then cannot go below the floor. Both width queries use `minWidth` and both height queries use `minHeight`. That matches `measure`, which applies `minWidth` to the width and `minHeight` to the height regardless of whether the query is min or max. The comments above each seed line need small updates so they mention the floor, and the header comment, which says each query returns 0 when there are no children, has to say the floor instead.

Some examples make the effect concrete. With children of 30x80 and 50x20 and the default constructor, `measure` still gives 50x80 and packs `(50L << 32) | 80`. With a floor of 60 by 0, the same children give 60x80, because the width seed 60 beats both 30 and 50 while the height seed 0 loses to 80. With an empty list and a floor of 48 by 48, the layout becomes 48x48 instead of 0x0, and the holder receives `(48L << 32) | 48`. For `maxIntrinsicWidth`, child widths 30, 50 and 20 give 50 by default and 60 with `minWidth` 60. An empty list gives 0 by default and 60 with that floor.

One edge case is the incoming constraints `j`. The children are measured with `j`, so their sizes presumably respect it. The floor is not clamped against `j`, and the file has no helper here for reading the packed constraints. A floor larger than the maximum constraint therefore produces a layout bigger than the parent offered. Compose probably handles this by centring the oversized layout in the allowed space, which is its usual behaviour. I will document that the floor is not clamped, and leave it to callers to choose a floor that fits. Placement needs no change: the children are still handed to `PlacementLambda`, which presumably places them at their own offsets inside the now larger box.

The lookahead path and the regular path write the holder in two separate statements. Because both read from the already floored `width`/`height` locals or from the floored maxima, neither statement needs editing. That avoids duplicating the floor logic in two places that could drift apart.

A test should pin down a few things. The default constructor gives identical results for non-empty and empty lists: 0x0 and 0 for every intrinsic. A floor larger than every child wins on the matching axis only. A floor smaller than the children has no effect. An empty list with a floor reports the floor from `measure`, from the holder and from all four intrinsic queries. A negative `minWidth` or `minHeight` is rejected at construction. It is also worth checking that, after a lookahead pass, a regular pass with a different floor still does not write the holder, which confirms the flag logic is untouched.

Nothing outside this class needs to change for existing users. The old constructor signature stays, and `sizeHolder` and `measuredInRtl` keep their names and meaning. The new fields are only additions.

@@ -1,9 +1,10 @@
 /*
  * Measures every child with the incoming constraints, sizes the layout to the widest child width
- * and tallest child height, and places the measured children through a placement lambda. The
- * chosen size is also pushed into a shared SizeHolder: lookahead passes always write it and set
- * the measuredInRtl flag, after which regular passes stop writing. Each intrinsic query returns
- * the largest matching intrinsic among the children, or 0 when there are none.
+ * and tallest child height (never below the optional minimum width and height), and places the
+ * measured children through a placement lambda. The chosen size is also pushed into a shared
+ * SizeHolder: lookahead passes always write it and set the measuredInRtl flag, after which regular
+ * passes stop writing. Each intrinsic query returns the largest matching intrinsic among the
+ * children, raised to the matching minimum, or that minimum when there are none.
  */
 package unnamed;
 
@@ -19,17 +20,40 @@
      */
     public boolean measuredInRtl;
 
+    /**
+     * Smallest width the layout reports, in pixels; 0 keeps sizing purely to the children.
+     */
+    public final int minWidth;
+    /**
+     * Smallest height the layout reports, in pixels; 0 keeps sizing purely to the children.
+     */
+    public final int minHeight;
+
     public IntrinsicMeasurePolicy(SizeHolder sizeHolder) {
+        this(sizeHolder, 0, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the layout is never smaller than minWidth by
+     * minHeight, even with no children. The floor is not clamped to the incoming constraints.
+     */
+    public IntrinsicMeasurePolicy(SizeHolder sizeHolder, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minWidth and minHeight must not be negative");
+        }
         this.sizeHolder = sizeHolder;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
     public MeasureResult measure(MeasureScope measureScope, List list, long j) {
         int width;
         int height;
-        // Starting both maxima at 0 means an empty child list yields a 0 by 0 layout.
-        int measuredWidth = 0;
-        int measuredHeight = 0;
+        // Starting both maxima at the configured floor means an empty child list yields a minWidth
+        // by minHeight layout, which is 0 by 0 with the single-argument constructor.
+        int measuredWidth = this.minWidth;
+        int measuredHeight = this.minHeight;
         ArrayList placeables = new ArrayList(list.size());
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -65,11 +89,11 @@
     @Override
     public int maxIntrinsicWidth(LayoutDensityScope layoutDensityScope, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minWidth;
         }
-        // The first child seeds the maximum and the loop visits indexes 1 through size minus 1, so
-        // child widths 30, 50 and 20 return 50.
-        int it = ((Constraints) list.get(0)).maxIntrinsicWidth(i);
+        // The floor and the first child seed the maximum and the loop visits indexes 1 through size
+        // minus 1, so child widths 30, 50 and 20 return 50 with a minWidth of 0, or 60 with 60.
+        int it = Math.max(this.minWidth, ((Constraints) list.get(0)).maxIntrinsicWidth(i));
         int i2 = 1;
         int lastIndex = list.size() - 1;
         if (1 <= lastIndex) {
@@ -90,11 +114,11 @@
     @Override
     public int maxIntrinsicHeight(LayoutDensityScope layoutDensityScope, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minHeight;
         }
         // Same scan as the width case, over the children's maximum intrinsic heights for the given
-        // width.
-        int it = ((Constraints) list.get(0)).maxIntrinsicHeight(i);
+        // width, seeded with minHeight.
+        int it = Math.max(this.minHeight, ((Constraints) list.get(0)).maxIntrinsicHeight(i));
         int i2 = 1;
         int lastIndex = list.size() - 1;
         if (1 <= lastIndex) {
@@ -115,11 +139,11 @@
     @Override
     public int minIntrinsicWidth(LayoutDensityScope layoutDensityScope, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minWidth;
         }
-        // Takes the largest of the children's minimum widths, matching measure, which sizes the
-        // layout to its widest child.
-        int it = ((Constraints) list.get(0)).minIntrinsicWidth(i);
+        // Takes the largest of minWidth and the children's minimum widths, matching measure, which
+        // sizes the layout to its widest child but never below minWidth.
+        int it = Math.max(this.minWidth, ((Constraints) list.get(0)).minIntrinsicWidth(i));
         int i2 = 1;
         int lastIndex = list.size() - 1;
         if (1 <= lastIndex) {
@@ -140,11 +164,11 @@
     @Override
     public int minIntrinsicHeight(LayoutDensityScope layoutDensityScope, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minHeight;
         }
-        // Largest of the children's minimum intrinsic heights, again matching the max-based sizing
-        // in measure.
-        int it = ((Constraints) list.get(0)).minIntrinsicHeight(i);
+        // Largest of minHeight and the children's minimum intrinsic heights, again matching the
+        // max-based sizing in measure.
+        int it = Math.max(this.minHeight, ((Constraints) list.get(0)).minIntrinsicHeight(i));
         int i2 = 1;
         int lastIndex = list.size() - 1;
         if (1 <= lastIndex) {
